The shared attachment entity for file, image and voice messages only stores raw values. Every screen that shows an attachment has to work out for itself whether to load the local copy or the URL, how big to draw a thumbnail, and how to print the file size and voice length. Each caller is likely to do this a little differently. The entity should answer these display questions itself and stay read-only: choosing the image source, fitting the thumbnail into a box, size text, duration text and file extension. Nothing about what is stored or how it is persisted may change.

Today the class carries twelve fields that serve several kinds of attachment at once: the original and thumbnail paths and URLs for images, `thumbnailWidth` and `thumbnailHeight`, `voiceTime` for voice, and `fileName`, `fileSize` and `fileType` for plain files. Every accessor is a bare getter or setter. The header comment says as much: it "only stores and returns values". Nothing in the class turns those raw values into something a chat bubble can use.

That gap matters because several of these fields only make sense in pairs or with a rule attached. `originalFilePath` and `originalUrl` describe the same image in two places. A local path can go stale when the file is deleted, and a URL is useless offline. A thumbnail size of 400 by 200 says nothing about how large to draw it in a 200 by 200 slot. A `fileSize` held as a long, as the field's own javadoc stresses, still has to become "1.5 KB" or "3.0 GB" before anyone can read it. When each caller works these out alone, the rules drift apart between screens.

I want the rules in one place, and the entity is the natural home because it owns the fields they read. The new members are pure functions of the existing fields, apart from one check of the disk. They add no state, change no stored value and leave the constructors, getters and setters exactly as they are. The DAO registered for this class in the session, and `FileSendInfo.setFileEntity`, keep getting the same object with the same data.

I deliberately avoid the `get` prefix for the new members and use `resolve…`, `format…` and `fitThumbnail` instead. The DAO probably reads and writes through the explicit getters and setters, so an extra getter would not hurt it. A bean-style JSON mapper elsewhere in the program might still pick up any `getXxx` method as a property, though, and that would quietly add keys to whatever payload the entity ends up in. Non-getter names keep the serialized shape unchanged.

For the image source, a private static `pickSource(localPath, url)` returns the local path when it is non-empty and names an existing file on disk. Failing that, it returns the URL when that is non-empty, and otherwise null. `resolveOriginalSource` applies this to the original pair. `resolveThumbnailSource` applies it to the thumbnail pair and falls back to the original source when the thumbnail has neither, so a caller always gets the best image available. Checking `File.isFile()` is the one piece of I/O here. It is cheap, and it is the only honest way to know whether a cached path still points at a file. This is why `java.io.File` has to be imported.

An alternative would be to return the local path whenever it is set, existing or not, and let the image loader fail and retry with the URL. I do not want that. It pushes the fallback back into every caller, which is exactly the duplication I am removing. A path that is set but missing, with no URL, yields null. That is the truthful answer "nothing loadable".

`fitThumbnail(maxWidth, maxHeight)` returns a two-element int array holding width and height. It scales by the smaller of the two ratios, capped at 1 so a small thumbnail is never blown up. Each side is rounded and then clamped to at least 1, so a very thin image does not collapse to zero. If the stored size is unknown (0 or negative, which is the default for an entity whose fields were never set), or if either bound is not positive, it returns 0 by 0. The caller can then fall back to a placeholder size instead of receiving a division by zero or a nonsense value.

Worked through: a 400 by 200 thumbnail fitted into 200 by 200 gets ratios 0.5 and 1.0, so the scale is 0.5 and the result is 200 by 100. A 100 by 50 thumbnail in the same box gets ratios 2.0 and 4.0, the scale is capped at 1, and it stays 100 by 50. Under the present code there is no answer at all. The caller only has the raw 400 and 200 and has to redo this arithmetic itself. Rounding cannot push a side past its bound, because the limiting side computes to the bound itself, up to floating error that `Math.round` absorbs.

`formatFileSize` prints values under 1024 as whole bytes, such as "500 B". Above that it divides by 1024 until the value drops below 1024 or the largest unit is reached, walking through KB, MB, GB and TB, and prints one decimal place. So 1536 gives "1.5 KB" and 3221225472 gives "3.0 GB". The loop stops at TB rather than running off the end of the unit array. A negative size is clamped to "0 B", because a corrupt or unset value should not print as a negative number. I format with `Locale.US` so the decimal separator stays a dot whatever the device locale. That is why `java.util.Locale` is also imported.

`formatVoiceTime` renders `voiceTime` as minutes and zero-padded seconds: 75 gives "1:15" and 0 gives "0:00". The field comment only says "语音时长" without a unit. I treat it as whole seconds, which is probably how the voice recorder stores it, and I will state that in the javadoc so the assumption is visible. It still has to be checked against the code that fills the field. Negative values clamp to zero, as with the size.

`resolveFileExtension` returns the lower-cased text after the last dot of `fileName`, for example "pdf" for "Report.PDF". It returns null when the name is null, has no dot, starts with its only dot, or ends in a dot. Lower-casing uses `Locale.ROOT` so the result does not change under locales with special casing rules. This gives file bubbles an icon key without every caller parsing the name. I leave `fileType` alone: its values are defined elsewhere and I should not guess their meaning.

The header comment's sentence "It only stores and returns values" becomes false, so I reword it to say the class stores values and also offers read-only display helpers that never change the stored fields. I add a line to the class javadoc saying the same. The rest of that comment, including the note that nothing checks which fields suit which message kind, stays true and stays. The new helpers are exactly the place where the 0 and null defaults it warns about are handled.

Tests should pin down the following. For `fitThumbnail`: the scaling cases above, the never-enlarge cap, the 0 by 0 result for an unset size or a non-positive bound, and the minimum of 1 for an extreme aspect ratio such as 1000 by 1 fitted into 100 by 100, which must give 100 by 1. For the source helpers: an existing temporary file wins over a URL, a missing file falls back to the URL, both absent gives null, and the thumbnail falls back to the original. For the text helpers: the boundary at 1023 versus 1024 bytes, a multi-gigabyte long, negative inputs, and extensions for names like ".nomedia" and "archive.".

None of this touches the constructor argument order, the field types or the setters. Every existing caller compiles and behaves as before, and only code that opts into the new helpers sees anything new.

@@ -1,14 +1,21 @@
 /*
  * Plain data holder that puts image fields, an audio length and file name, size and type into one
  * object, tied to a message by messageId. The image fields are the original and thumbnail paths,
- * their URLs and the thumbnail size. It only stores and returns values. Nothing checks that the
+ * their URLs and the thumbnail size. Besides storing and returning values, it offers read-only
+ * display helpers: the best source for the original image or thumbnail, the thumbnail size fitted
+ * into a box, readable file size and voice length texts, and the file extension. These helpers
+ * never change a stored field. Nothing checks that the
  * fields suit a particular kind of message, so fields that are never set keep their defaults of
  * null or 0.
  */
 package com.db.DBEntity;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 文件消息的通用附属表实体类
+ * The resolve and format helpers are derived from the stored fields and are not persisted.
  */
 public class ChatMessgaeFileEntity {
 
@@ -86,6 +93,14 @@
 		this.originalUrl = originalUrl;
 	}
 
+	/**
+	 * Picks where the original image should be loaded from: the local copy when it still exists
+	 * on disk, otherwise the remote URL. Returns null when neither can be used.
+	 */
+	public String resolveOriginalSource() {
+		return pickSource(originalFilePath, originalUrl);
+	}
+
 	public String getThumbnailFilePath() {
 		return thumbnailFilePath;
 	}
@@ -102,6 +117,15 @@
 		this.thumbnailUrl = thumbnailUrl;
 	}
 
+	/**
+	 * Same as resolveOriginalSource for the thumbnail, falling back to the original image when
+	 * the thumbnail has neither an existing local copy nor a URL.
+	 */
+	public String resolveThumbnailSource() {
+		String source = pickSource(thumbnailFilePath, thumbnailUrl);
+		return source != null ? source : resolveOriginalSource();
+	}
+
 	public int getThumbnailWidth() {
 		return thumbnailWidth;
 	}
@@ -118,6 +142,21 @@
 		this.thumbnailHeight = thumbnailHeight;
 	}
 
+	/**
+	 * Scales the stored thumbnail size to fit inside maxWidth x maxHeight, keeping its aspect
+	 * ratio and never enlarging it. Returns {width, height}, or {0, 0} when the stored size is
+	 * unknown (0 or negative) or a bound is not positive.
+	 */
+	public int[] fitThumbnail(int maxWidth, int maxHeight) {
+		if (thumbnailWidth <= 0 || thumbnailHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return new int[] { 0, 0 };
+		}
+		double scale = Math.min(1d, Math.min((double) maxWidth / thumbnailWidth, (double) maxHeight / thumbnailHeight));
+		int width = Math.max(1, (int) Math.round(thumbnailWidth * scale));
+		int height = Math.max(1, (int) Math.round(thumbnailHeight * scale));
+		return new int[] { width, height };
+	}
+
 	public int getVoiceTime() {
 		return voiceTime;
 	}
@@ -126,6 +165,15 @@
 		this.voiceTime = voiceTime;
 	}
 
+	/**
+	 * Formats voiceTime, taken as whole seconds, as minutes and two-digit seconds, e.g. 75 gives
+	 * "1:15". Negative values are shown as "0:00".
+	 */
+	public String formatVoiceTime() {
+		int seconds = Math.max(0, voiceTime);
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -134,6 +182,21 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Returns the lower-case text after the last dot of fileName, or null when the name is null,
+	 * has no dot, or the dot is its first or last character.
+	 */
+	public String resolveFileExtension() {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	public long getFileSize() {
 		return fileSize;
 	}
@@ -142,6 +205,24 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Formats fileSize for display: whole bytes below 1024, otherwise one decimal place in KB, MB,
+	 * GB or TB, e.g. 1536 gives "1.5 KB". Negative values are shown as "0 B".
+	 */
+	public String formatFileSize() {
+		if (fileSize < 1024) {
+			return Math.max(0, fileSize) + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double size = fileSize;
+		int unit = -1;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", size, units[unit]);
+	}
+
 	public int getFileType() {
 		return fileType;
 	}
@@ -149,4 +230,18 @@
 	public void setFileType(int fileType) {
 		this.fileType = fileType;
 	}
+
+	/**
+	 * Returns localPath when it names an existing file, otherwise url when it is not empty,
+	 * otherwise null.
+	 */
+	private static String pickSource(String localPath, String url) {
+		if (localPath != null && !localPath.isEmpty() && new File(localPath).isFile()) {
+			return localPath;
+		}
+		if (url != null && !url.isEmpty()) {
+			return url;
+		}
+		return null;
+	}
 }
